The payment-method adapter repeats itself in several places, which makes it harder to change safely than it should be. Every instance, including the nested one built on each bind of a checked row, fills its own copy of the same 14-entry icon table. The layout sizing is written out three times. Two click listeners do the same thing. Two layout branches differ only in the manager and the flag, and the parent-unchecking logic wraps trivial helpers. I want this simplified with no change in what users see: same icons, sizes, grid or list choice, and check behaviour.

The adapter binds one row per payment method. Each row gets a check icon, a name, a note and a type icon chosen by wallet_sort. When a row is checked and has e_wallet entries, convert builds a nested PayTypeAdapter over those entries. The behaviour is fine, but the code that gets there is repetitive in ways that invite mistakes.

The first weakness is the icon table. It is an instance field, a List<Integer>, that the constructor fills through setIcons with fourteen add calls. The table never changes, yet every PayTypeAdapter fills its own copy. convert creates a fresh nested adapter each time a checked row with sub-items is bound, so scrolling a list with several expanded rows refills the same fourteen boxed integers again and again. The data belongs to the class. I will turn it into one static final int array, initialised in place and kept in the same order, each entry with its comment. The Chinese heading comment saying the index is wallet_sort stays above it. The constructor then only stores the activity. setIcons and the ArrayList import are no longer needed.

Because the array keeps exactly the same fourteen entries in the same order, lookups give the same results. A row with wallet_sort 3 now reads ICONS[3], which is icon_type_mjoy_v, just as icons.get(3) did. A row with wallet_sort 14 or -1 still fails the bounds check, since the upper bound becomes ICONS.length, which is 14 like the old icons.size(). So it still gets resource 0, a hidden image view and no gray background. I will rewrite the field's comment so it no longer says the constructor fills it, and say instead that the table is shared by every instance.

The bounds check itself is an if/else returning true or false under the misleading name getSize. It answers whether the item has an icon. It is private and only convert calls it, so I can rename it to hasIcon and reduce it to a single boolean expression. I read wallet_sort once into a local, which also avoids calling the getter twice. Its comment now refers to ICONS and keeps the examples of 3, -1 and 14.

The second duplication is the sizing of item_type_layout. There are three branches: icon with names, icon without names, and no icon. Each one sets a minimum width, a minimum height and a gravity in three separate statements. The only differences are the numbers: 145 by 46 dp with CENTER_VERTICAL, 107 by 40 dp with CENTER, and 0 by 0 with NO_GRAVITY. I will add a small private method that takes the view, the two minimums and the gravity and applies them. The branches become a flat if / else if / else chain that reads as a table of those three cases.

I keep the reset branch on purpose. The comment above it explains that recycled views must not keep the previous row's minimums, and that stays true. Passing a raw 0 for the reset branch, rather than DensityUtil.dp2px(0), keeps the exact values the code uses today.

The third duplication is the pair of anonymous listeners on the nested adapter. onItemClick and onItemChildClick have identical bodies that call checkOne(item, i, mAdapter). Java's anonymous classes can implement only one interface, which is why there are two. A small private inner class that implements both OnItemClickListener and OnItemChildClickListener removes the copy. It holds the parent item and the nested adapter and forwards both callbacks to checkOne. It has to be a non-static inner class because checkOne is an instance method of the outer adapter: the parent is unchecked and notifyDataSetChanged runs on the outer list. One instance is created per bind and passed to both setters. So the existing comment still holds: a new child adapter, and now a new listener, is built on every bind and captures the item currently in that row.

I considered keeping the anonymous classes and just extracting a helper they both call. That would still leave two listener objects with the same body. A single object also makes it plain that the two kinds of click are meant to behave the same.

The fourth duplication is the layout-manager branch. Both arms set a layout manager and call setDict, differing only in which manager is used and whether the flag is true or false. I will compute one boolean from item.getId().equals(StringUtils.payScan). From it I pick a GridLayoutManager with two columns or a LinearLayoutManager, and pass its negation to setDict. GridLayoutManager extends LinearLayoutManager, so the conditional expression has a well-defined type and setLayoutManager accepts it. getId is still called only inside the checked-with-sub-items branch, so the comment about needing a non-null id stays accurate. For the payScan row the nested list is still a two-column grid with isDict false, and any other id still gets a vertical list with isDict true.

The last area is checkOne. It counts checked sub-items with an inline loop and calls reloadData when the count is zero. reloadData is a private one-line wrapper around notifyDataSetChanged and has no other caller, so I will call notifyDataSetChanged directly and drop the wrapper. I will move the count into a static helper that takes the list and returns how many entries are checked.

I deliberately keep it a full count rather than an early-returning "any checked" test. The current loop calls getChecked on every entry, so a null entry anywhere in the list throws. Stopping at the first checked entry would quietly change that for malformed data, and this refactor should not change behaviour. The javadoc on checkOne describes counting and the values 1 and 0. With a real count it remains literally true, so it needs no change.

Here is a concrete check of checkOne. Take a parent with three sub-items, two of them checked, and click one of the checked ones. Today it is toggled off, the loop finds 1, the parent stays checked and only the nested adapter refreshes. Under the new lines countChecked returns 1 and the same path runs. Now click the remaining checked one. Today the count is 0, the parent is unchecked and reloadData refreshes the outer list, which hides the sub-list on rebind. Under the new lines countChecked returns 0, the parent is unchecked and notifyDataSetChanged runs on the outer adapter, with the same effect.

Nothing public changes. The constructor signature, isDict and setDict keep their names. The activity still creates the outer adapter with the activity and its list, and that works as before. Every removed or renamed member was private: icons, setIcons, reloadData and getSize.

A test should pin down three things. First, the icon chosen for wallet_sort values 0, 13 and 14, where 14 must give no icon and zero minimum sizes. Second, the layout manager and isDict of the nested adapter for a payScan row and for another row. Third, the checkOne sequence above: the parent stays checked while one sub-item remains checked and is unchecked when the last one is cleared. Both a normal click and a child click on a sub-item should toggle it.

@@ -25,7 +25,6 @@
 import com.alvolio.manage.net.response.PayTypeResponse.PayTypeBean;
 import com.alvolio.manage.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
@@ -36,16 +35,30 @@
     private Activity mActivity = null;
 
     /**
-     * Filled once by the constructor with 14 icons, so only wallet_sort values 0 to 13 get an
-     * icon.
-     */
-    private List<Integer> icons = new ArrayList<>();
+     * Icons indexed by wallet_sort. It holds 14 icons, so only wallet_sort values 0 to 13 get an
+     * icon. The table is shared by every instance, including the nested adapters built in convert.
+     */
+    // 列表下标对应 wallet_sort
+    private static final int[] ICONS = {
+            R.mipmap.icon_type_cash, // 现金
+            R.mipmap.icon_type_bankcard, // 银行卡
+            R.mipmap.icon_type_scan, // 系统扫码
+            R.mipmap.icon_type_mjoy_v, // mjoy钱包
+            R.mipmap.icon_type_other, // 其他
+            R.mipmap.icon_type_touchgo, // touch&go
+            R.mipmap.icon_type_boost, // Boost
+            R.mipmap.icon_type_grabpay, // Grabpay
+            R.mipmap.icon_type_qrpay, // QR pay
+            R.mipmap.icon_type_mcash, // mcash
+            R.mipmap.icon_type_unionpay, // 银联
+            R.mipmap.icon_type_alipay, // 支付宝
+            R.mipmap.icon_type_wechatpay, // 微信
+            R.mipmap.icon_type_takeout // 外送平台
+    };
 
     public PayTypeAdapter(Activity activity, @Nullable List<PayTypeBean> data) {
         super(R.layout.item_pay_type, data);
         this.mActivity = activity;
-
-        setIcons();
     }
 
     /**
@@ -62,71 +75,46 @@
         isDict = dict;
     }
 
-    // 列表下标对应 wallet_sort
-    private void setIcons() {
-        icons.add(R.mipmap.icon_type_cash); // 现金
-        icons.add(R.mipmap.icon_type_bankcard); // 银行卡
-        icons.add(R.mipmap.icon_type_scan); // 系统扫码
-        icons.add(R.mipmap.icon_type_mjoy_v); // mjoy钱包
-        icons.add(R.mipmap.icon_type_other); // 其他
-        icons.add(R.mipmap.icon_type_touchgo); // touch&go
-        icons.add(R.mipmap.icon_type_boost); // Boost
-        icons.add(R.mipmap.icon_type_grabpay); // Grabpay
-        icons.add(R.mipmap.icon_type_qrpay); // QR pay
-        icons.add(R.mipmap.icon_type_mcash); // mcash
-        icons.add(R.mipmap.icon_type_unionpay); // 银联
-        icons.add(R.mipmap.icon_type_alipay); // 支付宝
-        icons.add(R.mipmap.icon_type_wechatpay); // 微信
-        icons.add(R.mipmap.icon_type_takeout); // 外送平台
-
-    }
-
-    private void reloadData(){
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Checks whether wallet_sort is a valid index into icons. For example, 3 picks the fourth
+    /**
+     * Applies the minimum sizes and gravity of a row's item_type_layout.
+     */
+    private void setTypeLayout(LinearLayout v, int minWidth, int minHeight, int gravity) {
+        v.setMinimumWidth(minWidth);
+        v.setMinimumHeight(minHeight);
+        v.setGravity(gravity);
+    }
+
+    /**
+     * Checks whether wallet_sort is a valid index into ICONS. For example, 3 picks the fourth
      * icon, while -1 or 14 give a row with no icon, no gray background and a hidden image view.
      */
-    private boolean getSize(PayTypeBean item){
-        if(item.getWallet_sort() >= 0 && item.getWallet_sort() < icons.size()){
-            return true;
-        }else{
-            return false;
-        }
+    private boolean hasIcon(PayTypeBean item) {
+        int sort = item.getWallet_sort();
+        return sort >= 0 && sort < ICONS.length;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PayTypeBean item) {
-        boolean canUsed = getSize(item);
+        boolean canUsed = hasIcon(item);
         int value = item.getChecked() ? R.mipmap.icon_normal_check_true : R.mipmap.icon_normal_check_false;
 
         helper.setVisible(R.id.item_note, StringUtils.isNotEmpty(item.getNote()))
                 .setText(R.id.item_name, StringUtils.getStringText(item.getDict())).setVisible(R.id.item_name, isDict)
                 .setText(R.id.item_note, StringUtils.getStringText(item.getNote()))
                 .setImageResource(R.id.check_type, value)
-                .setImageResource(R.id.item_type_img, canUsed ? icons.get(item.getWallet_sort()) : 0)
+                .setImageResource(R.id.item_type_img, canUsed ? ICONS[item.getWallet_sort()] : 0)
                 .setVisible(R.id.item_type_img, canUsed)
                 .setBackgroundRes(R.id.item_type_layout, canUsed ? R.drawable.bg_gray_rectangle : 0);
 
         LinearLayout v = helper.getView(R.id.item_type_layout);
         // Minimum sizes are set only for rows with an icon. Rows without one are reset so a
         // recycled view does not keep the previous row's minimums and gravity.
-        if (canUsed) {
-            if (isDict) {
-                v.setMinimumWidth(DensityUtil.dp2px(145));
-                v.setMinimumHeight(DensityUtil.dp2px(46));
-                v.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                v.setMinimumWidth(DensityUtil.dp2px(107));
-                v.setMinimumHeight(DensityUtil.dp2px(40));
-                v.setGravity(Gravity.CENTER);
-            }
+        if (!canUsed) {
+            setTypeLayout(v, 0, 0, Gravity.NO_GRAVITY);
+        } else if (isDict) {
+            setTypeLayout(v, DensityUtil.dp2px(145), DensityUtil.dp2px(46), Gravity.CENTER_VERTICAL);
         } else {
-            v.setMinimumWidth(0);
-            v.setMinimumHeight(0);
-            v.setGravity(Gravity.NO_GRAVITY);
+            setTypeLayout(v, DensityUtil.dp2px(107), DensityUtil.dp2px(40), Gravity.CENTER);
         }
         final RecyclerView mRecycleView = helper.getView(R.id.itemRecycleview);
 
@@ -139,28 +127,16 @@
             // The child adapter wraps the item's own e_wallet list, so toggles made through it
             // change this item's data directly.
             final PayTypeAdapter mAdapter = new PayTypeAdapter(mActivity, item.getE_wallet());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    checkOne(item, i, mAdapter);
-                }
-            });
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    checkOne(item, i, mAdapter);
-                }
-            });
+            SubItemClickListener listener = new SubItemClickListener(item, mAdapter);
+            mAdapter.setOnItemClickListener(listener);
+            mAdapter.setOnItemChildClickListener(listener);
 
             // getId is called on every checked row that has sub-items, so such rows need a
             // non-null id.
-            if (item.getId().equals(StringUtils.payScan)) {
-                mRecycleView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                mAdapter.setDict(false);
-            } else {
-                mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-                mAdapter.setDict(true);
-            }
+            boolean isScan = item.getId().equals(StringUtils.payScan);
+            mRecycleView.setLayoutManager(isScan
+                    ? new GridLayoutManager(mActivity, 2) : new LinearLayoutManager(mActivity));
+            mAdapter.setDict(!isScan);
             mRecycleView.setAdapter(mAdapter);
         }
         helper.addOnClickListener(R.id.check_type);
@@ -178,16 +154,9 @@
             eItem.setChecked(!eItem.getChecked());
         }
 
-        int check = 0;
-        for (PayTypeBean bean : item.getE_wallet()) {
-            if (bean.getChecked()) {
-                check++;
-            }
-        }
-
-        if (check == 0) {
+        if (countChecked(item.getE_wallet()) == 0) {
             item.setChecked(false);
-            reloadData();
+            notifyDataSetChanged();
         }
         // The child list is refreshed even when the parent stays checked, so the clicked
         // sub-item's check icon follows its new state.
@@ -195,4 +164,42 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the checked entries, reading every entry of the list.
+     */
+    private static int countChecked(List<PayTypeBean> beans) {
+        int check = 0;
+        for (PayTypeBean bean : beans) {
+            if (bean.getChecked()) {
+                check++;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Sends both plain clicks and child clicks on a sub-item to checkOne for its parent row.
+     */
+    private class SubItemClickListener implements OnItemClickListener, OnItemChildClickListener {
+
+        private final PayTypeBean parent;
+
+        private final PayTypeAdapter subAdapter;
+
+        SubItemClickListener(PayTypeBean parent, PayTypeAdapter subAdapter) {
+            this.parent = parent;
+            this.subAdapter = subAdapter;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            checkOne(parent, i, subAdapter);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            checkOne(parent, i, subAdapter);
+        }
+    }
 }
